Session files bundled in the app's assets can only be read as raw rows today, and only one of them: the asset reader always opens the same fixed file, and turning rows into session progress models only works for files on disk. Any other bundled session, or even that same one as ready-made models, needs the caller to copy the asset to a file first or redo the column mapping. Please make it possible to load any named asset, both as raw rows and as session progress models, with the same mapping and failure behaviour as file paths. Existing callers must keep working unchanged.

The class has two ways of getting CSV rows. `parseCSV(Context, String filePath)` opens a `FileReader` on a path. `parseCSV(Context)` opens a stream from the Context's assets with the literal name "anaerobic_madness.csv". Only the path version feeds `parseSessionProgressData`, which maps each row's columns into a `SessionProgressDataModel`. This is the part that turns a CSV into something a session screen can use. An app that ships its workouts as assets can reach exactly one of them, and only as raw `String[]` rows.

This is the gap. The asset overload already runs the same row loop as the path overload. The only reason it cannot serve other files is the hard-coded name passed to `open`. And nothing connects asset rows to the model mapping. A caller who wants models from a bundled file today has two options. It can copy the asset to a real file and pass the path. Or it can call `parseCSV(context)` and copy the hh:mm:ss and seven-column mapping into its own code. Both are workarounds for something this class should do itself.

For the raw rows, I give the asset loop a name parameter and keep the old one-argument `parseCSV(Context)` as a thin method that passes the default name. I cannot reuse the name `parseCSV` for the new two-argument form, because `parseCSV(Context, String)` already means "file path". A second overload with the same parameter types cannot exist, and reusing it would be misleading anyway. So the named-asset reader gets its own name, `parseCSVAsset`. The fixed file name moves into a private constant so the default stays written down in one place. The old overload still returns exactly the rows it returns now, for the same asset, in file order.

For the models, the mapping code has to be shared, not duplicated. The mapping is not trivial: it splits column 0 on colons, handles the three-segment case, stores -1 otherwise, and places six more columns by position. Two copies would drift. I considered lifting the loop into a helper that takes a `List<String[]>`. That would mean re-indenting the whole loop, because it sits inside a try and an if today. Instead, the existing body becomes a private `parseSessionProgressData(Context, String source, boolean fromAsset)`. Its only change is the line that fetches rows, which now picks `parseCSVAsset(context, source)` or `parseCSV(context, source)` depending on the flag. The public path method delegates with `false`. A new public `parseSessionProgressDataFromAsset(Context, String assetName)` delegates with `true`. The loop, the time conversion and the `FileNotFoundException` catch stay exactly as they are.

A boolean flag on a private method is not elegant. But it is private, it has exactly two callers, and both sit a few lines above it. I think that is an acceptable trade against a large re-indented block. The new private overload has a different parameter list from the public one, so both can carry the same name without ambiguity.

Failure behaviour has to match between the two sources. For paths, a missing file makes `FileReader` throw `FileNotFoundException`, which is an `IOException`. `parseCSV` catches it, prints it and returns an empty list, so `parseSessionProgressData` returns an empty list rather than null. `AssetManager.open` reports a missing asset the same way, with an `IOException`, and the asset loop keeps its own `catch (IOException e)`. So a wrong asset name also gives an empty row list, and an empty model list from the new public method. A read error partway through keeps the rows read so far in both cases, because the loop and catch are unchanged. Both row readers keep `throws FileNotFoundException` in their signatures, as before. That keeps the `catch (FileNotFoundException e)` in the shared mapping method legal. It also means existing callers of `parseCSV(Context)` that catch that exception still compile.

The exceptions the mapping lets through also stay the same for both sources. A row with fewer than seven columns still throws `ArrayIndexOutOfBoundsException` at the first column index it lacks, which is `data[6]` for a six-column row. A non-numeric time segment still throws `NumberFormatException`. A header row still becomes a model. The comment on the public path method describes exactly this, and it stays true, so I leave it. The new public asset method gets a comment that points at the same rules and states the empty-list result for a missing asset.

Take an example row "00:01:30,Warm up,90,5,3,2,none" in a bundled asset called, say, "tabata.csv". Today, `parseCSV(context)` cannot read it at all; it always opens "anaerobic_madness.csv". `parseSessionProgressData(context, "tabata.csv")` passes the name to `FileReader` as a path relative to the process working directory. That almost certainly does not exist, so the result is an empty list. With the new lines, `parseCSVAsset(context, "tabata.csv")` returns one row of seven strings. `parseSessionProgressDataFromAsset(context, "tabata.csv")` returns one model with time 0*3600 + 1*60 + 30 = 90, text "Warm up", goal RPM "90", goal intensity "5", goal PRE "3", gearing "2" and custom action "none".

A second example checks compatibility. `parseCSV(context)` still opens "anaerobic_madness.csv", now through the constant, and returns the same rows as before. `parseSessionProgressData(context, "/sdcard/x.csv")` still reads that path and gives the same models, because it reaches the same loop with the path read through `parseCSV(context, source)`.

The file header comment says a second overload reads a fixed asset file instead of a path. That would now understate the class, so I reword it. The header will say that rows can also come from any named asset, that those rows map to models the same way, and that the one-argument overload still reads the fixed default. The comment on the asset loop itself stays mostly as it is, with the missing-asset result added. The one-argument overload gets a short comment saying it reads the default asset.

I am not guarding against a null asset name. The path overload does not guard against a null path either, and `AssetManager.open(null)` probably fails at once with an unchecked exception, much as `new FileReader(null)` does. Adding a null check only on the asset side would make the two sources behave differently. I am also leaving the unclosed readers, the default charset and the ignored Context in the path reader alone, because they do not bear on this feature.

A test, probably instrumented since it needs a real `AssetManager`, should cover several cases. One case: a small asset with two rows maps through `parseSessionProgressDataFromAsset` to two models, with times converted and columns in the right fields. Another case: a missing asset name gives an empty list, not null. A third case: `parseCSV(context)` returns the same rows as `parseCSVAsset(context, "anaerobic_madness.csv")`. Finally, a path-based call keeps its current results, including -1 for an "mm:ss" time such as "02:03".

@@ -2,8 +2,10 @@
  * Turns the rows of a CSV file into SessionProgressDataModel objects. parseSessionProgressData
  * reads a file through parseCSV and then maps each row's columns by position. Column 0 is an
  * hh:mm:ss time, which is converted to seconds. Columns 1 to 6 are the text, goal RPM, goal
- * intensity, goal PRE, gearing and custom action. A second parseCSV overload reads a fixed asset
- * file instead of a path. A read error is printed, and the rows read before it are kept.
+ * intensity, goal PRE, gearing and custom action. Rows can also be read from any named asset
+ * through the Context's AssetManager, and parseSessionProgressDataFromAsset maps those rows the
+ * same way. The one-argument parseCSV overload still reads a fixed default asset. A read error is
+ * printed, and the rows read before it are kept.
  */
 package com.qualario.jetblackpro.apis.parse;
 
@@ -22,6 +24,9 @@
 
 public class CSVConvert {
 
+    /** Asset read by parseCSV(Context) when no asset name is given. */
+    private static final String DEFAULT_ASSET_NAME = "anaerobic_madness.csv";
+
     /**
      * Builds one model per CSV row, and no row is skipped, so a header row also becomes a model.
      * Each row needs at least seven columns, or data[6] throws ArrayIndexOutOfBoundsException,
@@ -29,9 +34,28 @@
      * IOException, so this then returns an empty list rather than null.
      */
     public static List<SessionProgressDataModel> parseSessionProgressData(Context context, String filePath) {
+        return parseSessionProgressData(context, filePath, false);
+    }
+
+    /**
+     * Same as the path overload, but reads the named asset through the Context's AssetManager, so
+     * any bundled session file can be turned into models. The same column rules and uncaught
+     * exceptions apply. A missing asset is caught inside parseCSVAsset as an IOException, so this
+     * then returns an empty list rather than null.
+     */
+    public static List<SessionProgressDataModel> parseSessionProgressDataFromAsset(Context context, String assetName) {
+        return parseSessionProgressData(context, assetName, true);
+    }
+
+    /**
+     * Shared row mapping for both sources. source is a file path, or an asset name when fromAsset
+     * is true.
+     */
+    private static List<SessionProgressDataModel> parseSessionProgressData(Context context, String source,
+                                                                           boolean fromAsset) {
         List<SessionProgressDataModel> list = null;
         try {
-            List<String[]> csvDataList = parseCSV(context, filePath);
+            List<String[]> csvDataList = fromAsset ? parseCSVAsset(context, source) : parseCSV(context, source);
 
             if (csvDataList != null) {
                 list = new ArrayList<>();
@@ -96,13 +120,21 @@
     }
 
     /**
-     * Runs the same row loop as the path overload, but reads the named asset through the Context's
-     * AssetManager. The text is decoded with InputStreamReader's default charset.
+     * Reads the fixed default asset, exactly as parseCSVAsset does for any other asset name.
      */
     public static List<String[]> parseCSV(Context context) throws FileNotFoundException {
+        return parseCSVAsset(context, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Runs the same row loop as the path overload, but reads the named asset through the Context's
+     * AssetManager. The text is decoded with InputStreamReader's default charset. A missing asset
+     * is caught as an IOException, so the list then comes back empty.
+     */
+    public static List<String[]> parseCSVAsset(Context context, String assetName) throws FileNotFoundException {
         List<String[]> data = new ArrayList<>();
         try {
-            CSVReader reader = new CSVReader(new InputStreamReader(context.getAssets().open("anaerobic_madness.csv")));
+            CSVReader reader = new CSVReader(new InputStreamReader(context.getAssets().open(assetName)));
             String[] nextLine;
             while ((nextLine = reader.readNext()) != null) {
                 data.add(nextLine);
